The cooperation manager interface only works on one type or one item per call. Callers that register their defaults on every start must pair each register call with an isTypeExists or isItemExists check and choose between register and update themselves. Removing, enabling, disabling or hiding a set of feature ids, such as the dial feature constants, means a hand-written loop at every call site. Types cannot be registered from a list, although items can. The interface should offer these bulk and register-or-update operations, without breaking existing implementations or existing calls.

The interface is the whole contract for registering and managing cooperation types and items. Types are keyed by an int id and items by a String featureId. Every mutating method takes exactly one key. The only batch operation is registerItem(Context, List<CooperationItem>), described as registering each entry like the single-entry overload. Types have no list counterpart at all.

That leaves a gap in two common situations. The first is idempotent setup. A module that owns a type or an item usually wants to make sure it exists with the current names and action every time it starts. The interface has isTypeExists and isItemExists, and it has separate register and update methods, but nothing joins them. Each caller writes the same if-exists-update-else-register block. What registerType does when the id is already registered is not stated anywhere in the interface, so a caller who skips the check is relying on behaviour nobody promised.

The second situation is acting on several feature ids at once. The five FEATURE_* constants are a natural group. Turning the dial features off, or removing them, is a loop over unregisterItem, disableItem or hideItem. Each caller has to add up the returned ints by hand if it wants a total.

The obvious way to close the gap is to declare new abstract methods. But this is an interface with an implementation elsewhere in the program. Every new abstract method would break that class until someone writes a body for it, and this change should stay within this contract. All of the wanted behaviour can be built from methods the interface already declares. So I make the new operations default methods. Their bodies call isTypeExists, updateType, registerType, isItemExists, setItemDisplayName and its TW and English siblings, setItemAction, registerItem, unregisterItem, enableItem, disableItem and hideItem. Nothing outside the interface is called. An implementation that already exists compiles unchanged. An implementation that can do better, for example with one transaction, can still override the defaults. Default interface methods need the Java 8 language level, which Android toolchains desugar. I probably still have to check that the module's compile options allow it.

For names I avoid overloading the existing methods. Adding registerType(Context, List<CooperationType>) next to registerType(Context, CooperationType) would make a call like registerType(context, null) ambiguous, and that call compiles today. The list form of types is therefore registerTypes. The bulk item operations are unregisterItems, enableItems, disableItems and hideItems. None of these names collide with anything in the interface, so every existing call resolves exactly as before.

For register-or-update of a type I mirror the field set of the six-argument registerType and updateType pair: id, the two display names, status and comment. The method returns true when it registered the type and false when it updated an existing one. That is the one bit of information the caller loses by not doing the check itself. I do not offer a CooperationType-taking variant. It would need the type id out of the entry, and the interface does not declare how to read it. Guessing a getter name would tie this contract to code I have not checked.

For items the same reasoning applies, which is why I mirror the short registerItem form: type, featureId and the three display names plus the action. For each of those fields except type there is a matching single-field setter: setItemDisplayName, setItemDisplayNameForTW, setItemDisplayNameForEnglish and setItemAction. So the update branch can apply exactly what the register branch would have stored. The type is the one field with no setter, so an existing item keeps its type. That has to be stated in the Javadoc. Otherwise a caller would expect the item to move under the new type. Status, exclude string, comment and the fixed extras are also untouched on update, just as the short register form leaves them at whatever the implementation defaults to.

The bulk item methods each return the sum of the ints returned by the single-item method for each feature id. The single methods return int without documentation. They are probably affected-row counts in the style of a content resolver update, so a sum is the natural aggregate. I document the result as a sum of those values and do not call it a row count, because that is what the code guarantees. If an implementation ever returns a negative error code, the sum carries it through unchanged rather than hiding it.

Edge cases: an empty list makes every bulk method do nothing and return 0, or return nothing for registerTypes. The loops run in list order and stop at the first exception the underlying call throws. Earlier ids stay processed and later ones are not touched. There is no transaction, and I say so in the Javadoc so nobody assumes all-or-nothing. A null list throws a NullPointerException from the for-each. That matches what the existing list registerItem would most likely do, and I am not adding special null handling here. Duplicate feature ids in a list are passed through twice. For unregisterItems the second call probably returns 0, so the sum still counts each removal once.

A worked example: given the list FEATURE_DIAL_CARD1 and FEATURE_DIAL_CARD2, that is "DIAL_NET_C" and "DIAL_NET_G", disabling both today takes two disableItem calls and a manual addition. With disableItems(context, list) the same two calls happen in that order. If each returns 1, the method returns 2. If "DIAL_NET_G" was never registered and the implementation returns 0 for it, the result is 1, which tells the caller one item was missed.

A second example: suppose type 5 is already registered and a module calls registerOrUpdateType(context, 5, names, 1, comment). isTypeExists returns true, so updateType runs with exactly those arguments, registerType is never called, and the method returns false. For an id with no existing type, isTypeExists returns false, registerType runs with the same arguments, and the result is true. Before this change the module would have had to write that branch itself.

Nothing else in the interface has to change. The FEATURE_* constants, the existing overloads and their Javadoc stay as they are. No existing comment becomes false, because the list registerItem description still holds and the new registerTypes description copies its wording. Stored data and any content provider layout are untouched, because every default goes through the existing methods.

Tests should use a small fake implementation that records calls. They should pin down that registerOrUpdateType and registerOrUpdateItem take the update path exactly when the exists check is true and return false there. They should check that the update path of registerOrUpdateItem calls the four setters and never registerItem. Each bulk method should be checked to call its single-id method once per element, in order, and to return the sum. Further cases: an empty list returns 0 without calls, and an exception from the second element leaves the first processed and the third untouched. One compile-level check should confirm that registerType(context, (CooperationType) null) still resolves as it does today.

@@ -38,6 +38,17 @@
 	void registerType(Context context, CooperationType entry);
 
 	/**
+	 * Registers each entry of the list, in the same form as the single-entry
+	 * overload, in list order. An empty list does nothing. Not atomic: an
+	 * exception stops at that entry and keeps the earlier ones.
+	 */
+	default void registerTypes(Context context, List<CooperationType> entries) {
+		for (CooperationType entry : entries) {
+			registerType(context, entry);
+		}
+	}
+
+	/**
 	 * Types are addressed by their int id, while the item methods below are addressed by
 	 * featureId.
 	 */
@@ -52,6 +63,25 @@
 			String displayNameTW, int status, String comment);
 	
 	int updateType(Context context, CooperationType entry);
+
+	/**
+	 * Updates the type with this id if it exists, otherwise registers it, with
+	 * the same fields as registerType.
+	 * 
+	 * @return true if the type was newly registered, false if it was updated
+	 */
+	default boolean registerOrUpdateType(Context context, int type,
+			String displayNameZH, String displayNameTW, int status,
+			String comment) {
+		if (isTypeExists(context, type)) {
+			updateType(context, type, displayNameZH, displayNameTW, status,
+					comment);
+			return false;
+		}
+		registerType(context, type, displayNameZH, displayNameTW, status,
+				comment);
+		return true;
+	}
 
 	/**
 	 * Get by type id
@@ -140,9 +170,45 @@
 			String displayNameZH, String displayNameTW, String displayNameEN,
 			String action);
 
+	/**
+	 * Updates the three display names and the action of the item with this
+	 * featureId if it exists, otherwise registers it with the short form of
+	 * registerItem. An existing item keeps its type and all other fields.
+	 * 
+	 * @return true if the item was newly registered, false if it was updated
+	 */
+	default boolean registerOrUpdateItem(Context context, int type,
+			String featureId, String displayNameZH, String displayNameTW,
+			String displayNameEN, String action) {
+		if (isItemExists(context, featureId)) {
+			setItemDisplayName(context, featureId, displayNameZH);
+			setItemDisplayNameForTW(context, featureId, displayNameTW);
+			setItemDisplayNameForEnglish(context, featureId, displayNameEN);
+			setItemAction(context, featureId, action);
+			return false;
+		}
+		registerItem(context, type, featureId, displayNameZH, displayNameTW,
+				displayNameEN, action);
+		return true;
+	}
+
 	boolean isItemExists(Context context, String featureId);
 	
 	int unregisterItem(Context context, String featureId);
+
+	/**
+	 * Calls unregisterItem for each featureId in list order. Not atomic.
+	 * 
+	 * @return The sum of the values returned by unregisterItem, 0 for an
+	 *         empty list
+	 */
+	default int unregisterItems(Context context, List<String> featureIds) {
+		int count = 0;
+		for (String featureId : featureIds) {
+			count += unregisterItem(context, featureId);
+		}
+		return count;
+	}
 
 	int setItemDisplayName(Context context, String featureId,
 			String displayNameZH);
@@ -160,6 +226,32 @@
 	int disableItem(Context context, String featureId);
 
 	/**
+	 * Calls enableItem for each featureId in list order. Not atomic.
+	 * 
+	 * @return The sum of the values returned by enableItem
+	 */
+	default int enableItems(Context context, List<String> featureIds) {
+		int count = 0;
+		for (String featureId : featureIds) {
+			count += enableItem(context, featureId);
+		}
+		return count;
+	}
+
+	/**
+	 * Calls disableItem for each featureId in list order. Not atomic.
+	 * 
+	 * @return The sum of the values returned by disableItem
+	 */
+	default int disableItems(Context context, List<String> featureIds) {
+		int count = 0;
+		for (String featureId : featureIds) {
+			count += disableItem(context, featureId);
+		}
+		return count;
+	}
+
+	/**
 	 * The exclude string uses the "/"-separated form that CooperationUtils.splitIds reads, e.g.
 	 * "1003/2002".
 	 */
@@ -175,6 +267,19 @@
 	int updateItem(Context context, CooperationItem entry);
 	
 	int hideItem(Context context, String featureId);
+
+	/**
+	 * Calls hideItem for each featureId in list order. Not atomic.
+	 * 
+	 * @return The sum of the values returned by hideItem
+	 */
+	default int hideItems(Context context, List<String> featureIds) {
+		int count = 0;
+		for (String featureId : featureIds) {
+			count += hideItem(context, featureId);
+		}
+		return count;
+	}
 	
 	/**
 	 * For actionType, CooperationUtils launches 2 as a service, 3 as a broadcast and any other
